Loading a river branch into the longitudinal chart looks up every point's label again for every time step, even when successive steps share the same geometry. Long series on detailed branches should load without that repeated work, and the plotted minimum and maximum values must stay exactly the same.

The scan for per-point extremes visits every time step, and inside it every branch point. For each pair with a coverage it takes the point's label and calls indexOfLabel on that coverage's geometry. The answer depends only on the geometry and the label, not on the time step, so the work is repeated whenever consecutive coverages have the same geometry. With 1000 steps, 500 points and one shared geometry, the present lines do 500,000 label lookups. Resolving the positions once for that geometry needs 500, and the rest of the inner loop becomes plain array access.

I want to keep one int array of cell positions beside the loop, together with the geometry it belongs to, and refill it only when a coverage brings a different geometry object. Resolving once before the loop would be simpler, but it would assume that all steps share one geometry, and nothing here guarantees that. I compare by reference because a content comparison could cost as much as it saves. If coverages hand out a fresh geometry each time, the lookups simply happen per step as they do now. Coverages in one series probably do share the object, and geometries are probably not altered during the scan; both are worth checking.

A null coverage must still contribute nothing, and it should not discard positions already resolved, since the next coverage may well have the same geometry. A label missing from the geometry gives -1 and must still produce NaN, which the two comparisons skip. For values 2.0, a null coverage and 3.5 at one point, both the present and the new lines give minimum 2.0 and maximum 3.5.

A test should pin down those extremes, a label absent from the coverage, and a series whose geometry changes midway so that the same label sits at cell 0 first and cell 2 later. With a counting geometry it can also check that a shared geometry is asked once per point.

@@ -252,6 +252,11 @@
 			}
 		}
 
+		// Cell of each point in the geometry below, -1 when its label is absent. Looking up labels
+		// is only repeated when a coverage has another geometry than the one before it.
+		int[] cellIndices = new int[points.length];
+		Object geometry = null;
+
 		// Scans every time step for per-point extremes and skips NaN. For example, values 2.0, NaN
 		// and 3.5 at one point give minimum 2.0 and maximum 3.5.
 		for (int i = 0; i < timeSeriesArray.size(); i++) {
@@ -268,13 +273,15 @@
 					throw new RuntimeException(e);
 				}
 			}
+			if (longProfile != null && longProfile.getGeometry() != geometry) {
+				geometry = longProfile.getGeometry();
+				for (int j = 0; j < points.length; j++)
+					cellIndices[j] = longProfile.getGeometry().indexOfLabel(points[j].getLabel());
+			}
 			for (int j = 0; j < points.length; j++) {
-				String label = points[j].getLabel();
 				float value = Float.NaN;
-				if (longProfile != null) {
-					int cellIndex = longProfile.getGeometry().indexOfLabel(label);
-					value = cellIndex == -1 ? Float.NaN : buffer[cellIndex];
-				}
+				if (longProfile != null && cellIndices[j] != -1)
+					value = buffer[cellIndices[j]];
 				if (!Float.isNaN(value) && value > series[2][j])
 					series[2][j] = value;
 				if (!Float.isNaN(value) && value < series[0][j])
